When a member is saved and the save goes through, but the follow-up reload by id throws or comes back empty, the listener is told the whole operation failed. Callers such as the member screen and the opt-in flow then treat a member that is already stored as unsaved. They may show a failure or invite a second save. A failure should be reported only when the save itself fails. If the save succeeds and only the reload goes wrong, callers should get a success with the save return and a non-null member, the one that was sent.

Today doInBackground runs two controller calls inside one try block. It stores the result of FidelityMemberController.save in mReturn, then calls FidelityMemberController.get with fm.getId(). A null reload becomes an ObrorixUnexpectedException with EXCEPTION_NULL. One catch turns every ObrorixUnexpectedException into Resource.error. That catch cannot tell whether the save failed or whether the save worked and only the reload failed.

Those two cases mean different things to a caller. If the save throws, nothing was stored and an error is right. If the save returns, the member is persisted, but a failed reload still sends the caller to processError. The reload can fail for reasons unrelated to the save: the controller may not find the id held by the object passed in, for instance when that object had no id before it was saved, or the lookup may throw on its own. In both cases mReturn is already set but never reaches the listener, because onPostExecute passes it only on the OK branch. The member screen and the opt-in listener both start this task, and their error handling probably treats the member as not saved. A user who retries could then save the same member twice.

Take a save that returns normally followed by a get that returns null. Under the present lines the task throws EXCEPTION_NULL, catches it, and returns Resource.error. The listener's processError receives that exception, and the save return is dropped. Under the new lines the same run returns Resource.success(fm), and processSaveMember receives the member that was sent together with mReturn. If the save itself throws, both versions return Resource.error with that exception and processError is called, so nothing changes for a real save failure.

I track a local flag that is set right after save returns. The catch uses it to choose between Resource.error and Resource.success(fm). Another option is to split the body into two try blocks, one for the save and one for the reload. But neither of these calls is known to raise ObrorixUnexpectedException; only the explicit null-check throw is. A separate catch around a single controller call could be rejected by the compiler if that call does not declare the exception. With one try, one catch and a flag, the exception handling stays exactly what compiles today. The null reload keeps going through the same throw, so a thrown reload and an empty reload take one fallback path.

For the fallback I use the submitted fm, not null. The current comment promises that the OK branch never hands null to the listener, and callers probably rely on that. The object that was sent is the closest thing to what was stored. It may lack fields the server fills in, such as an id assigned on creation, so callers get a less complete member in this case. That is better than a false failure, and they still have mReturn to inspect.

I also read the weak context once into a local and pass it to both calls. At the moment context.get() is evaluated separately for the save and the reload. If the reference is cleared in between, the reload runs with a null context after a successful save. That would probably surface as a reload failure, which is exactly the case this change makes harmless. Using one value means that whatever context the save saw, the reload sees too. It adds no guard and no new error; a null context before the save behaves as it does now.

Several comments become wrong and need rewording. The class header should say that a failed reload after a successful save still produces a success, carrying the member as sent. The comment on mReturn should say it is set only when the save returns, so on the OK branch it is always that run's save return. The comment above the reload should no longer claim that a null result becomes an error for the listener. The comment in onPostExecute should say the member passed there is either the reloaded one or the one sent, and that the error path is now reached only when the save fails. The listener interface, the constructor and the execute calls stay the same.

The edge cases are a save that throws, which still reports the error, and a reload that throws or returns null after a successful save, which now reports success. A reload that returns a member is unchanged and still hands over the reloaded object. RuntimeExceptions from either call are not caught, the same as before. mReturn remains a field written in doInBackground and read in onPostExecute, and AsyncTask's ordering still covers that.

A test should stub the controller so that save returns a known ObrorixApiReturn and get returns null. It should then assert that processSaveMember is called with the same FidelityMember instance that was passed to execute and with that return, and that processError is not called. A second case should make save throw and check that processError receives that exception. A third should make get return a distinct member and check that this reloaded object, not the submitted one, reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Saves a fidelity member for a user on a background thread, then reloads it by id. The listener
- * receives that reloaded version together with the raw save return.
+ * receives that reloaded version together with the raw save return. When the save succeeds but
+ * the reload fails or finds nothing, the listener still gets a success, with the member as sent.
  */
 package com.obrorix.loyaltyoperator.thread;
 
@@ -26,7 +27,8 @@
     private User mUser;
     /**
      * Written in doInBackground and read in onPostExecute. AsyncTask runs those two in order, so
-     * the listener sees the value from this run.
+     * the listener sees the value from this run. It is set only when the save itself returns, so
+     * on the OK branch it always holds the save return of this run.
      */
     private ObrorixApiReturn mReturn;
 
@@ -41,13 +43,18 @@
     @Override
     protected Resource<FidelityMember> doInBackground(FidelityMember... fidelityMembers) {
         FidelityMember fm = fidelityMembers[0];
+        // Resolved once so the save and the reload work with the same context.
+        Context ctx = context.get();
+        // Set once the save has returned. A failure after that point concerns only the reload.
+        boolean saved = false;
 
         try {
-            mReturn = FidelityMemberController.save(context.get(), mUser, fm);
+            mReturn = FidelityMemberController.save(ctx, mUser, fm);
+            saved = true;
 
-            // The reload looks up the id held by the object passed in. A null result becomes an
-            // error, so the OK branch never hands null to the listener.
-            FidelityMember result = FidelityMemberController.get(context.get(), fm.getId());
+            // The reload looks up the id held by the object passed in. A null result is handled
+            // like a failed reload below.
+            FidelityMember result = FidelityMemberController.get(ctx, fm.getId());
 
             if (result == null) {
                 throw new ObrorixUnexpectedException(ErrorCodes.EXCEPTION_NULL, TAG, "fm est null alors qu'il ne devrait pas");
@@ -55,6 +62,12 @@
 	        return Resource.success(result);
 
         } catch (ObrorixUnexpectedException e) {
+            if (saved) {
+                // The member is stored: reporting an error here would make the caller treat a
+                // successful save as lost. Fall back to the member as sent, so the OK branch
+                // still never hands null to the listener.
+                return Resource.success(fm);
+            }
 	        return Resource.error(e);
         }
     }
@@ -70,8 +83,9 @@
                 break;
 
             case OK:
-                // The save return travels with the reloaded member only here. The error path
-                // passes just the exception.
+                // The save return travels with the member only here: the reloaded one, or the one
+                // sent when the reload failed. The error path, reached only when the save itself
+                // fails, passes just the exception.
                 listener.processSaveMember(result.data, mReturn);
                 break;
 
